The window's bounds are only available as a generic Reference, while its position already comes back as a java.awt.Point. A caller that wants to read a Music window's size, or move and resize it in one step, gets nothing it can compute with and must go back to raw AppleScript. Windows, and video windows with them, should let callers read and set their bounds as a plain java.awt.Rectangle. The existing Reference-based bounds accessors must keep working unchanged for current callers. The header comment and method documentation should reflect the new way to reach bounds.

Window describes the scripting window class as annotated accessor methods. Each one carries a scripting name, a four-letter code and a scripting type, and a getter and setter with the same annotations reach the same property. Two properties have geometry: position, code ppos, typed "point", which the interface already exposes as java.awt.Point in both directions, and bounds, code pbnd, typed "rectangle", which is exposed only as a Reference through getBounds and setBounds.

The asymmetry is the gap. The comment on getBounds admits that the only thing a caller can do with the value is hand it back to setBounds. Reference carries no width, height or corner a caller could use, so "make the window 200 pixels wider" or "put these two windows side by side" cannot be written against this interface. Position gets half of the job done, but a window's size is reachable only through bounds, so resizing to a chosen size is not possible from Java today.

I cannot simply change the return type of getBounds to java.awt.Rectangle. Java cannot overload on return type. Any code that stores the result in a Reference, or passes one to setBounds, would stop compiling. The header comment also makes a point of saying that bounds stays a generic Reference, so some callers probably rely on that. The compatible route is a second accessor pair. It carries the same @Name("bounds"), @Code("pbnd") and @Type("rectangle") annotations, but uses a Rectangle in the signature, and its method names differ: getBoundsRectangle and setBoundsRectangle. Because the annotations are identical, the library should send exactly the same property request as getBounds and setBounds do. The only difference is the Java type that the result is converted into, or that the argument is converted from.

The interface itself suggests another option: default methods that take the Reference from getBounds and pick it apart. I decline it. Nothing in this file knows how to read the inside of a Reference. The instances are probably dynamic proxies driven by the annotations, so an unannotated default method may not be dispatched the way a plain interface default would be. Declaring more annotated methods keeps to the one mechanism every other member of this interface already uses.

The new lines rely on the scripting bridge turning a "rectangle" value into java.awt.Rectangle and back, the same way it evidently turns "point" into java.awt.Point for getPosition and setPosition. That is probably supported, since Rectangle is the obvious counterpart of Point in the same package. Still, it has to be checked against the library before this ships. The coordinate conventions are the subtle part. A scripting rectangle is usually four edges, left, top, right and bottom, while java.awt.Rectangle is an origin plus a width and a height. The conversion therefore has to subtract. If it instead copies the four numbers across, the width and height come out as right and bottom edges, which is wrong. A test should pin this down.

Here is a concrete case. Under the present lines, a caller who wants to know whether the main Music window is wider than 800 pixels calls getBounds and receives a Reference. There is no width to compare, so the question cannot be answered in Java. Under the new lines the caller calls getBoundsRectangle and compares the Rectangle's width field with 800 directly. To widen the window by 100 pixels, they read the Rectangle, add 100 to width and pass it to setBoundsRectangle. Today the same request cannot be expressed, because setBounds only takes a Reference that is opaque to the caller.

A second case concerns position and bounds together. A window at position (10, 20) should report a Rectangle whose x is 10 and whose y is 20. The point and the rectangle describe the same corner, though the conversion still has to be confirmed. I add a short comment on getPosition saying that it moves the window without changing its size, and that a caller who wants to change both in one request uses the Rectangle setter. That steers callers away from two round trips, setPosition followed by some resize they cannot otherwise express, and it is true of the position property as scripting defines it.

Existing code keeps compiling and behaving exactly as before. getBounds and setBounds keep their signatures and annotations. The new methods only add to the interface. VideoWindow extends Window and builds its TypeClass from Window.CLASS, so video windows gain the Rectangle accessors through inheritance with no change on their side. CLASS itself is untouched. If any hand-written class implemented Window directly, it would have to add the two methods. Instances are probably produced as proxies from the annotations, so that is unlikely, but it is worth a search before merging.

A few comments have to change with the new members. The header comment currently says that bounds stays a generic Reference. That stops being the whole truth, so it should say that bounds is reachable both ways, through two accessor pairs on the same property. The comment on getBounds says a value read there is already in the form setBounds accepts. That stays true, but it should point readers who need numbers to the Rectangle pair. The new accessors get their own comment saying that they address the same pbnd property, so the two pairs are interchangeable and a write through one is visible through the other. The file needs an import for java.awt.Rectangle next to the existing one for java.awt.Point.

Edge cases come mostly from the window rather than from Java. A window that is not resizable, as reported by getResizable, may ignore a new width and height, or the application may reject the write. A collapsed window or one in full screen may report bounds that differ from its restored frame. The new accessors hide none of this. They behave exactly as setBounds would for the same rectangle, and I say nothing in the comments that promises more. Passing null to setBoundsRectangle is the caller's mistake, as it would be for setPosition, and I leave it to the bridge like the other setters.

Tests should cover a round trip: read with getBoundsRectangle, write the same Rectangle back with setBoundsRectangle, read again, and expect an equal Rectangle. They should cover the agreement between getPosition and the Rectangle origin. They should also check that width and height are the distances between the edges, not the edge values themselves, using a window moved away from the screen origin so that the two readings differ. Finally, one test should confirm that setting bounds through the Reference pair is visible through the Rectangle getter, which shows that both pairs really reach the same property.

@@ -2,7 +2,9 @@
  * Describes the window scripting class, an item subtype, as property accessors that each map to a
  * name and a four-letter code. A getter and setter with matching annotations reach the same
  * property. Closeable, collapseable, resizable and zoomable have only getters, so they stay
- * read-only from Java. Position maps to java.awt.Point, while bounds stays a generic Reference.
+ * read-only from Java. Position maps to java.awt.Point. Bounds can be reached in two ways: as a
+ * generic Reference, or as a java.awt.Rectangle. Both accessor pairs carry the same name, code
+ * and type, so they address the same property and a write through one is seen by the other.
  */
 package com.fenrerix.osx.music;
 
@@ -16,6 +18,7 @@
 import com.fenrerix.japlscript.types.TypeClass;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 @Code("cwin")
 @Name("window")
@@ -25,8 +28,9 @@
 	TypeClass CLASS = TypeClass.getInstance("window", "\u00abclass cwin\u00bb", null, Item.CLASS);
 
 	/**
-	 * The rectangle is exposed only as a Reference, so a value read here is already in the form
-	 * setBounds accepts.
+	 * The rectangle is exposed here as a Reference, so a value read here is already in the form
+	 * setBounds accepts. Callers that need the size or corner of the window as numbers use
+	 * getBoundsRectangle instead.
 	 */
 	@Type("rectangle")
 	@Name("bounds")
@@ -38,6 +42,24 @@
 	@Code("pbnd")
 	@Kind("property")
 	void setBounds(Reference rect);
+	/**
+	 * Reads the same bounds property as getBounds, converted to a java.awt.Rectangle, so the
+	 * origin, width and height of the window can be used directly.
+	 */
+	@Type("rectangle")
+	@Name("bounds")
+	@Code("pbnd")
+	@Kind("property")
+	Rectangle getBoundsRectangle();
+	/**
+	 * Writes the same bounds property as setBounds from a java.awt.Rectangle, moving and resizing
+	 * the window in a single request.
+	 */
+	@Type("rectangle")
+	@Name("bounds")
+	@Code("pbnd")
+	@Kind("property")
+	void setBoundsRectangle(Rectangle bounds);
 	/**
 	 * There is no setter with code hclb, so this flag can be read but not changed through this
 	 * interface.
@@ -72,6 +94,10 @@
 	@Code("pFSc")
 	@Kind("property")
 	void setFullScreen(boolean fullScreen);
+	/**
+	 * Setting the position moves the window without changing its size. To move and resize it in
+	 * one request, use setBoundsRectangle.
+	 */
 	@Type("point")
 	@Name("position")
 	@Code("ppos")
